A crosstab grouped on a binary field merges groups that are not the same. As soon as two long values agree in their first 100 bytes, they land under one header, and the rows of both are counted as one group, so the totals in those cells are wrong with no hint to the user. Every distinct binary value should get its own header, on rows and columns alike, and equal values must still share one. Headers for values that do not clash should read as they do today; where values clash, the later ones need a visible difference.

The header tree gives each row of the source a path through the group levels, and rows with the same values share nodes down to a leaf that collects their row indices. What counts as the same value is therefore decided by the key that buildTree derives from the raw field value. For most types that key is the value itself, because it is Comparable. For binary values it is a piece of text, and that text is where information gets lost.

For value type 14 the present code casts to a byte array and, if the array is longer than 100 bytes, takes Arrays.toString of the first 100 bytes only. Nothing about the remainder survives: neither its content nor the fact that something was cut off. Two images or documents with a common leading block produce the same string, and from there on the tree has no means of telling them apart.

Take a value A of 120 bytes, all 7, and a value B that is the same except that its last byte is 8. Today both become the text of an array with one hundred sevens, so their rows go to the same node. A value C of exactly 100 sevens is not cut at all, yet its full text is identical to the shortened text of A and B, so it joins them too. Three different values end up as one header.

The simplest repair would be to drop the limit and use the text of the whole array. I don't want that. Each byte costs several characters, so a binary field of a few megabytes would become a string many times that size for every row, and that string is probably what is shown as the header as well. The limit makes sense for the label; it is only wrong as a test for identity.

A second option is to append the length or a hash of the content to every shortened text. The length does not separate A from B, since both have 120 bytes. A hash separates most values but not provably all of them, and it alters the header of every long value, including those that clash with nothing. A dedicated Comparable type holding the bytes would be the cleanest key, but other crosstab code probably treats the value of a binary header as a string, and I would rather not hand it something new.

So I keep the text and make it unique when needed. For each group level I remember which full contents have been given which label. The first content with a given 100-byte beginning gets exactly the text it gets today. Any further, different content with the same beginning gets that text followed by a space and a number in parentheses, starting at 2. A content that has been seen before gets its earlier label back, so equal values still meet in one node.

With A, B and C arriving in that order, A keeps the plain text of one hundred sevens, B gets the same text ending in " (2)", and C gets it ending in " (3)". If A turns up again in a later row, it gets the plain text again. A short value such as the two bytes 1 and 2 gives "[1, 2]" before and after, because it never reaches the bookkeeping.

The boundary deserves care. Values with fewer than 100 bytes cannot clash with a shortened text, since their text has fewer elements, so they can go straight through Arrays.toString. A value with exactly 100 bytes can clash, as C shows, so the bookkeeping has to start at 100 bytes and not at 101. That differs from the present comparison, which asks whether the length is greater than 100, but the text of a lone 100-byte value is the same either way.

Comparing full contents needs a map key with equality by content, which a plain byte array lacks. ByteBuffer.wrap offers that from the standard library without copying: its equals and hashCode look at the remaining bytes. The wrapped array must not change while the tree is being built. If the row source reused one buffer for successive rows, the map would break, and that still has to be checked; I expect it hands out the stored arrays.

The scope of the memory matters too. Labels have to be consistent across the whole level and not only below one parent, otherwise the same value could carry different numbers in two branches. I therefore key the bookkeeping by group index and create it once in buildTree. It is a local variable, so the references to the large arrays go away when the build is finished. A map filled on demand also means that an empty group range, or a report without binary groups, allocates nothing per level.

The data builder constructs one tree for rows over the groups from 0 up to the row level count and another for columns over the remaining groups. Each build has its own bookkeeping, which is fine because no group belongs to both. The signature of build does not change, and neither do its callers.

The conversion has grown too big to sit in the middle of the row loop, so I move it into its own method. The order of the decisions has to give the same results: null stays null without asking for the group's field, a Comparable value is used as it is, and a non-comparable value of another type is keyed by its toString. I also give the two bare numbers 14 and 100 names, since the limit is now used in more than one spot.

Two consequences are worth stating. The numbers follow the order in which the rows arrive, so a different row order can swap which of two clashing values has the plain label. And if headers are sorted by their text, " (10)" comes before " (2)". Both affect only values that are silently merged today, so I accept them; padding the numbers would make the common case of two values uglier for little gain. Some crosstabs will also gain headers and cells, which is precisely the point.

A test should build a tree over a binary group with A, B, A and C and expect three cells, with the two rows of A in one leaf. It should check that A keeps the unnumbered text and that a lone long value does as well. Two groups on one axis would show that a clashing value has the same label under both parents. Cases with a null, a short binary value and an ordinary comparable value should pin down that their keys are untouched.

@@ -4,13 +4,16 @@
 import com.inet.report.ReportRowSource;
 import com.inet.report.renderer.crosstab.CrossTabSpanCell;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds a tree of headers from a row source and a given axis.
+ * Builds a tree of headers from a row source and a given axis. Every distinct group value gets its own header, also
+ * if it is a binary value that is too long to be shown completely.
  */
 public class CrossTabHeaderTree
 {
@@ -26,6 +29,12 @@
     Column
   }
 
+  /** The value type of binary fields. */
+  private static final int BINARY_VALUE_TYPE = 14;
+
+  /** The number of leading bytes of a binary value that are shown in its header. */
+  private static final int MAX_BINARY_LABEL_BYTES = 100;
+
   private final Axis axis;
 
   private CrossTabNode root;
@@ -48,7 +57,8 @@
   }
 
   /**
-   * Construct the new header tree from the provided rows for the given range of groups.
+   * Construct the new header tree from the provided rows for the given range of groups. Different binary values with
+   * the same leading bytes are told apart by a number behind their header text, in the order of the rows.
    * 
    * @param rows The rows needed to get the header values.
    * @param crossTab The crosstab definition for the header information. 
@@ -68,6 +78,9 @@
                                   int groupStop ) throws ReportException
   {
     CrossTabNode tree = new CrossTabGroupNode();
+    // The labels of long binary values by group index. They are shared by all rows, so that a value has the same
+    // label below every parent.
+    Map<Integer, BinaryLabels> binaryLabels = new HashMap<Integer, BinaryLabels>();
 
     // Each row adds one path through the group levels. Rows with the same values share nodes, and
     // the leaf collects their row indices.
@@ -78,35 +91,7 @@
       CrossTabNode current = tree;
       for( int j = groupStart; j < groupStop; j++ )
       {
-        Object oldValue = rows.getValueAt( false, j );
-        Comparable newValue;
-        if( oldValue instanceof Comparable )
-        {
-          newValue = (Comparable)oldValue;
-        }
-        else
-        {
-          // 14 is the binary value type
-          if( oldValue != null && rows.getGroup( j ).getField().getValueType() == 14 )
-          {
-            byte[] b = (byte[])oldValue;
-            // Only the first 100 bytes of longer binary values are used.
-            if( b.length > 100 )
-            {
-              newValue = Arrays.toString( Arrays.copyOf( b, 100 ) );
-            }
-            else
-            {
-              newValue = Arrays.toString( b );
-            }
-          }
-          else
-          {
-            // Other values that are not comparable are keyed by their string form; null stays
-            // null.
-            newValue = ( null == oldValue ) ? null : oldValue.toString();
-          }
-        }
+        Comparable newValue = toHeaderKey( rows, j, rows.getValueAt( false, j ), binaryLabels );
 
         int depth = j - groupStart;
         // Header 0 is not a group level, so both the header and the level index are offset by one.
@@ -141,6 +126,48 @@
   }
 
   /**
+   * Converts a group value to the comparable value that identifies its header.
+   * 
+   * @param rows The rows the value was read from.
+   * @param group The index of the group the value belongs to.
+   * @param value The group value, can be null.
+   * @param binaryLabels The labels of long binary values by group index, filled on demand.
+   * @return The value for the header, null if the group value is null.
+   * @throws ReportException 
+   */
+  private Comparable toHeaderKey( ReportRowSource rows, int group, Object value,
+                                  Map<Integer, BinaryLabels> binaryLabels ) throws ReportException
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    if( value instanceof Comparable )
+    {
+      return (Comparable)value;
+    }
+    if( rows.getGroup( group ).getField().getValueType() != BINARY_VALUE_TYPE )
+    {
+      // Other values that are not comparable are keyed by their string form.
+      return value.toString();
+    }
+
+    byte[] bytes = (byte[])value;
+    if( bytes.length < MAX_BINARY_LABEL_BYTES )
+    {
+      // Shorter than any shortened text, so it can not clash with one.
+      return Arrays.toString( bytes );
+    }
+    BinaryLabels labels = binaryLabels.get( Integer.valueOf( group ) );
+    if( labels == null )
+    {
+      labels = new BinaryLabels();
+      binaryLabels.put( Integer.valueOf( group ), labels );
+    }
+    return labels.getLabel( bytes );
+  }
+
+  /**
    * Lays out the labels and assigns the cell indices.
    * 
    * @param crossTab The crosstab definition used for the layout.
@@ -193,4 +220,42 @@
     return cellEntries;
   }
 
+  /**
+   * Assigns a unique label to each distinct long binary value of one group.
+   */
+  private static class BinaryLabels
+  {
+    /** The labels by the complete content of the values. */
+    private final Map<ByteBuffer, String> labels = new HashMap<ByteBuffer, String>();
+
+    /** How many distinct values share a shortened text. */
+    private final Map<String, Integer> usage = new HashMap<String, Integer>();
+
+    /**
+     * Get the label for a value. Values with equal content get the same label.
+     */
+    String getLabel( byte[] bytes )
+    {
+      // A buffer compares by content, an array does not.
+      ByteBuffer content = ByteBuffer.wrap( bytes );
+      String label = labels.get( content );
+      if( label == null )
+      {
+        label = createLabel( bytes );
+        labels.put( content, label );
+      }
+      return label;
+    }
+
+    private String createLabel( byte[] bytes )
+    {
+      String text = Arrays.toString( Arrays.copyOf( bytes, MAX_BINARY_LABEL_BYTES ) );
+      Integer previous = usage.get( text );
+      int number = previous == null ? 1 : previous.intValue() + 1;
+      usage.put( text, Integer.valueOf( number ) );
+      // The first value keeps the plain text, only further ones are numbered.
+      return number == 1 ? text : text + " (" + number + ")";
+    }
+  }
+
 }
